The detail screen of a professional warning shows the hazard point's position only as decimal degrees, for example "104.06,30.67". Field staff often work with paper maps and handheld receivers that use degrees, minutes and seconds, so today they have to convert the numbers by hand, which is slow and error-prone. Let the user tap the coordinates to switch between the decimal form and degrees, minutes and seconds with hemisphere letters, and tap again to switch back. The screen must still open with the decimal text exactly as it is now, longitude first.

The coordinates on this screen are written in one place, where setAllData puts professionalWarningInfo.lon and professionalWarningInfo.lat into tv_lng_lat, joined by a comma. There is no second format, and initView only stores tv_lng_lat without giving it any behaviour. A user who needs degrees, minutes and seconds therefore has to do the arithmetic from the decimal text. Both numbers are already held by this class, so the other notation needs no new data and no extra request.

I want the text to have two forms and a tap to alternate between them. That takes a boolean for the current form, lngLatInDms, which starts as false, and one function, showLngLat, that writes the text for whichever form is active. setAllData calls showLngLat in place of its own formatting, and the click listener flips the flag and calls the same function. With a single writer, the two paths cannot drift apart. If the detail record is delivered again after a tap, the chosen form also survives, because the flag lives on the service and not in the text.

I considered showing both notations at once in tv_lng_lat. That would change the text for everyone and roughly triple its length in a view whose width I would have to check. Converting the displayed string back on each tap is also possible, but it would lose precision after the first round trip. Formatting from the original numbers every time avoids that loss. The listener belongs in initView, because that is where the view is handed over, and the host activity already calls initView with its views. No signature has to change.

The conversion needs care with rounding. If degrees, minutes and seconds are split off first and the seconds are rounded last, a value just below a whole degree can print as 60.0 seconds. I avoid this by rounding once, up front, to whole tenths of an arc second. One degree is 36000 such tenths and one minute is 600, so the rest is integer division and remainder, and any carry has already happened. A tenth of an arc second is about three metres on the ground, which is fine enough for finding a site.

For lon 104.06 and lat 30.67 the present code shows "104.06,30.67", and the new code shows the same text when the record arrives. After one tap, 104.06 becomes 3746160 tenths, which is 104 degrees, 3 minutes and 36.0 seconds. In the same way 30.67 becomes 1104120 tenths, which is 30 degrees, 40 minutes and 12.0 seconds. The view then reads 104°03'36.0"E,30°40'12.0"N, and a second tap brings back "104.06,30.67". A latitude of 30.99999999 rounds to 1116000 tenths and prints as 31°00'00.0"N, not as 59 minutes and 60 seconds.

Negative values are converted from their absolute value, and the sign only selects the letter, so a longitude of -0.5 reads 0°30'00.0"W. Without the absolute value, the minutes and seconds would carry their own minus signs. Zero counts as positive and gets E or N. I format with Locale.US so that the digits do not depend on the device language. The function takes Double, which is probably the type of both properties; that has to be checked against ProfessionalWarningInfo.

One visible side effect is that a tap before the detail record has arrived fills in the coordinates early, in the new form. I accept this, because both values come from the record passed to the constructor and not from the response, so the text is correct. When the response arrives, setAllData writes the same text again. tv_lng_lat also becomes clickable, so it now handles taps that it previously ignored.

A test should pin down the decimal text after the detail callback, the converted text after one tap and the decimal text after two. It should also cover the carry at 30.99999999, a negative longitude, and a second delivery of the detail record while the converted form is active. In that last case the form must not fall back to decimal.

@@ -44,6 +44,8 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.ObjectUtils
 
+import java.util.Locale
+
 /**
  * mapView is shared by GetShowMapInfoService, CallOutService and the spatial step in
  * getDetailsInfo. flWebView, not the fl_web_view field, is the container initWebViewPage loads
@@ -89,6 +91,11 @@
     var tv_lng_lat //经纬度
             : TextView? = null
     /**
+     * False shows tv_lng_lat in decimal degrees, true in degrees, minutes and seconds. Flipped by
+     * tapping the view.
+     */
+    private var lngLatInDms = false
+    /**
      * Built once in init and kept for the life of this object, so the getters below always return
      * the same instances.
      */
@@ -176,11 +183,7 @@
         if (tv_hidden_money_num != null) {
             tv_hidden_money_num!!.setText(normalDetailInfo.PotentialEconomicLoss.toString() + "") //隐患点潜在经济损失(万元)
         }
-        // For lon 104.06 and lat 30.67 the text reads "104.06,30.67".
-        if (tv_lng_lat != null) {
-            // Shown as "longitude,latitude". Both values are taken from the warning record.
-            tv_lng_lat!!.setText("${professionalWarningInfo.lon},${professionalWarningInfo.lat}")
-        }
+        showLngLat() //经纬度
         if (iv_favorites != null) {
             // Starts from the list record's flag; getAttentionInfoEvent may flip it later without
             // changing professionalWarningInfo.
@@ -219,6 +222,38 @@
         tvPhone.setOnClickListener {
             CallPhoneUtils.toTipShow(mContext, zzjcrdh)
         }
+    }
+
+
+    //显示经纬度
+    private fun showLngLat() {
+        // Shown as "longitude,latitude". Both values are taken from the warning record.
+        if (tv_lng_lat != null) {
+            if (lngLatInDms) {
+                // For lon 104.06 and lat 30.67 the text reads 104°03'36.0"E,30°40'12.0"N.
+                val lng = toDms(professionalWarningInfo.lon, "E", "W")
+                val lat = toDms(professionalWarningInfo.lat, "N", "S")
+                tv_lng_lat!!.setText("$lng,$lat")
+            } else {
+                // For the same point the text reads "104.06,30.67".
+                tv_lng_lat!!.setText("${professionalWarningInfo.lon},${professionalWarningInfo.lat}")
+            }
+        }
+    }
+
+
+    //十进制度转换为度分秒
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        // Rounded once to tenths of a second, so the seconds can never print as 60.0.
+        val tenths = Math.round(Math.abs(value) * 36000)
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(
+            Locale.US, "%d°%02d'%02d.%d\"%s",
+            degrees, minutes, seconds / 10, seconds % 10, hemisphere
+        )
     }
 
 
@@ -393,6 +428,11 @@
         this.tv_hidden_money_num = tv_hidden_money_num
         this.tv_lng_lat = tv_lng_lat
         this.iv_favorites = iv_favorites
+        // 点击经纬度切换显示格式
+        tv_lng_lat.setOnClickListener {
+            lngLatInDms = !lngLatInDms
+            showLngLat()
+        }
         // 未滚动到顶部时阻止父布局拦截触摸事件
         scrollView.setOnTouchListener { _, _ ->
             if (!scrollView.canScrollVertically(-1)) {
